An app that shows a PDF with the subsampling pager adapter cannot tell which page the user touched. A tap handler receives only a view, long presses are not reported at all, and the builder copies a click listener onto the adapter without letting callers outside the package supply their own. Apps that want page menus, bookmarks or a tap-to-hide toolbar need this. Let callers supply their own click listener through the builder, and let them be told the zero-based page position of a tap or a long press, whether they use the builder or a constructor. Callers who ask for nothing must see no difference.

Each page gets its own click handler while it is being instantiated, and that handler does one thing: it forwards the view to the clickListener field. The position is known at that moment, because it is the argument used to fetch the bitmap, but the handler drops it. Whoever receives the call gets an image view and has nothing in the callback that says which page it shows.

The builder has a second gap. It holds its own clickListener, initialised to a DefaultClickListener, and build() assigns that to the adapter. The field is package-private and no builder method fills it, so code in another package always ends up with the default. The option is carried all the way through and yet cannot be chosen. Long presses have no path of any kind, neither on the adapter nor in the builder.

I want the position to arrive as an argument of the callback. Storing it as a tag on the view would also work, but it would be an unwritten agreement that every receiver has to know about, and it could collide with a tag the layout or the app uses. An app could probably ask the pager for its current item instead, but that answers a slightly different question, since during a scroll the touched page and the current page need not be the same. The adapter knows the exact answer, so it should give it.

Changing the type of clickListener is not an option. It is a View.OnClickListener, and DefaultClickListener is assigned to it, so the existing contract has to stay. I therefore add two small interfaces beside it, OnPageClickListener and OnPageLongClickListener, and keep them separate so that an app interested only in taps does not have to write an empty long-press method. The tap callback returns nothing; the long-press callback returns a boolean, because the platform's View.OnLongClickListener needs to know whether the press was consumed.

On a tap, the general listener runs first and the page listener second. Both run, so setting a page listener never silently disables a click listener that was already in use. Take a tap on the page at position 2 of a document. Under the present lines the only call is clickListener.onClick(v). Under the new ones that same call comes first, and if a page listener is set it is followed by onPageClick(v, 2). With no page listener, the second call is skipped and the outcome is the one we have now.

The present handler reads its field at click time, which is what lets build() assign a listener after the constructor has run. I keep that property for the page click listener as well: the handler looks at the field when the tap happens, so a listener installed or cleared later also takes effect on pages that already exist. The position is different. It is captured per page when the listeners are attached, which is right because each call to instantiateItem inflates a fresh view for one position.

Long presses need more care. Calling setOnLongClickListener makes a platform view long-clickable, and a zoomable image view also has its own handling of held touches for panning. Attaching a long-press handler to every page regardless would risk changing how a held finger behaves in apps that never asked for the feature. So I attach it only if a page long-press listener is set at the time the page is instantiated.

That choice has a cost, and I prefer to document it than hide it. If an app sets the long-press listener after some pages have been created, those pages do not report long presses until they are instantiated again. Tracking live views to attach handlers retroactively would mean hooking into page removal too, which is a lot of machinery for a case avoided by setting the listener before handing the adapter to the pager. Through the builder the question does not come up, since build() assigns the listener before it returns the adapter. Once a handler is attached it reads the field on each press, so swapping one listener for another works, and clearing it makes the handler return false. For example, a long press at position 0 with a listener that returns true yields onPageLongClick(v, 0) and true; after clearing, the same press yields false.

Both page listeners need to be settable on the adapter itself and not only through the builder. PdfActivity constructs the adapter directly from a context and a file path and lives in a different package, so builder-only options would be out of its reach, and so would package-private fields. It only uses that constructor and close(), so it compiles as before, has both page listeners null, and keeps the single default click call with no long-press handler attached.

Opening the builder's click listener to callers means null can now arrive there. The present handler would fail on a null field at the moment of the tap, far from the place where the mistake was made. Treating null as no general listener is more useful, because an app may want only the page callback, so the handler checks the field before calling it. The default remains a DefaultClickListener, so nobody gets null without passing it.

The wiring moves into a private helper that takes the view and a final position. This keeps instantiateItem focused on preparing the bitmap and rendering the page, and the final parameter lets the anonymous classes capture the position at any Java source level the build may use. The listeners are attached at the same point as now, before the page is rendered, so the order of that work stays the same. The builder itself only gains fields, setters that return the builder for chaining, and two more assignments in build(). The opening comment of the file describes taps as going to one listener, so it has to mention the page callbacks as well.

A test should instantiate two positions, perform a click on each image view and check that the general listener is called once per tap, before the page listener, and that the page listener gets the matching position. It should also replace the page click listener after instantiation and check that the new one is called. For long presses it should check that a listener set beforehand receives the position and has its return value passed on, and that a page created without one is not long-clickable through this adapter. A last case should build with a null click listener and confirm that a tap still reaches the page listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the PDF pager adapter to show each page in a SubsamplingScaleImageView, inflated once
  * per position. instantiateItem takes a bitmap from the ring cache, renders the page into it and
- * adds the view to the pager. Taps go to a click listener that can be replaced. A nested builder
- * gathers options and copies them onto the adapter after its constructor has run.
+ * adds the view to the pager. Taps go to a click listener that can be replaced and, together with
+ * the page position, to an optional page listener; long presses can be reported the same way. A
+ * nested builder gathers options and copies them onto the adapter after its constructor has run.
  */
 package pdfviewer;
 
@@ -25,6 +26,9 @@
 
     ViewTransform transform = new ViewTransform();
     View.OnClickListener clickListener = new DefaultClickListener();
+    // Both stay null until a caller asks to be told the page position.
+    OnPageClickListener pageClickListener;
+    OnPageLongClickListener pageLongClickListener;
 
     public SubsamplingPdfPagerAdapter(Context context, String filePath) {
         super(context, filePath);
@@ -52,20 +56,60 @@
         Bitmap b = bitmapCache.get(position);
         ImageSource source = ImageSource.b(b);
         view.setImage(source);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener the builder sets after
-                // construction is the one called.
-                clickListener.onClick(v);
-            }
-        });
+        attachListeners(view, position);
         p.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The page is closed right after rendering because the renderer allows only one open page
         // at a time.
         p.close();
         container.addView(v, 0);
         return v;
+    }
+
+    private void attachListeners(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at click time, so listeners set after construction are the
+                // ones called.
+                if (clickListener != null) clickListener.onClick(v);
+                if (pageClickListener != null) pageClickListener.onPageClick(v, position);
+            }
+        });
+        // Attaching makes the view long-clickable, so it is done only when a listener wants it.
+        if (null == pageLongClickListener) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pageLongClickListener != null
+                        && pageLongClickListener.onPageLongClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told which page was tapped, or null for none. Pages that already exist
+     * follow the change.
+     */
+    public void setPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which page was long-pressed, or null for none. Pages instantiated
+     * while none is set do not report long presses, so set it before the pager gets the adapter.
+     */
+    public void setPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
+    /** Receives taps with the zero-based position of the page. */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position);
+    }
+
+    /** Receives long presses with the zero-based page position; returns true if handled. */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View view, int position);
     }
 
     public static class SubsamplingPdfPagerAdapterBuilder {
@@ -79,6 +123,8 @@
         float renderScale = 2f;
         ErrorListener errorListener = new NoOpErrorListener();
         View.OnClickListener clickListener = new DefaultClickListener();
+        OnPageClickListener pageClickListener;
+        OnPageLongClickListener pageLongClickListener;
 
         public SubsamplingPdfPagerAdapterBuilder(Context context) {
             this.context = context;
@@ -96,6 +142,8 @@
             adapter.cacheSize = cacheSize;
             adapter.scale = renderScale;
             adapter.clickListener = clickListener;
+            adapter.pageClickListener = pageClickListener;
+            adapter.pageLongClickListener = pageLongClickListener;
             return adapter;
         }
 
@@ -114,5 +162,20 @@
             return this;
         }
 
+        public SubsamplingPdfPagerAdapterBuilder setClickListener(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        public SubsamplingPdfPagerAdapterBuilder setPageClickListener(OnPageClickListener listener) {
+            this.pageClickListener = listener;
+            return this;
+        }
+
+        public SubsamplingPdfPagerAdapterBuilder setPageLongClickListener(OnPageLongClickListener listener) {
+            this.pageLongClickListener = listener;
+            return this;
+        }
+
     }
 }
